The return order detail tests say nothing about how much backend traffic the screen causes. They notice that a request was sent, or that the finish request was not, but never how often. A screen that loads the same detail twice, finishes an order twice, or sends the finish request before the user confirms could still pass, and every such request is a wait on the warehouse floor. Pin the request cost of opening, finishing and being refused, including when the finish button is pressed several times in a row. Keep every existing check.

On this screen the expensive work is probably the round trips to the backend, since a user opens an order, waits for its detail, presses one button and waits again. The screen's own code lives elsewhere, so what I can do in this class is hold its request traffic to a fixed budget. That is the closest useful thing to a performance improvement here: a repeated query on this path becomes a failing test and not a slowdown that someone has to notice.

The present checks look at presence only. The marked case waits for returnWarehouse/returnOrderFinish and checks that the fields contain 7001, which is satisfied by one such request or by five. The unmarked case asserts that functionIds() does not contain the finish id, which is a sound check for zero, but it says nothing about the detail query. No test compares a number of requests with anything.

There is a second gap in the marked case. Between the appearance of the confirmation dialog and the click on rightBtn, nothing checks that the finish request is still unsent. If the screen sent it on the first press and showed the dialog only for form, the later wait would probably be satisfied by that early request, and the test would pass. So the budget has to be checked at two moments: zero finish requests while the dialog is open, and one after it is confirmed.

I put the budget into one helper, assertRequestCost, which takes the expected number of finish requests and always expects exactly one detail query. The detail number is fixed because neither finishing nor refusing gives the screen a reason to load the order again. Counting uses Collections.frequency over backend.functionIds(). The existing contains call suggests a collection of ids, and the count is only meaningful if that collection keeps duplicates and still holds requests that have been waited for. Both are probably so, but they should be confirmed in the mock backend, because a set would cap every count at one.

Take a screen that queries the detail twice on opening, so the recorded ids hold returnWarehouse/queryReturnWarehouseDetail two times. For an unmarked order, the present assertion asks only whether the finish id is contained, gets false, and passes. With the budget, the frequency is 2 where 1 is expected, and the test fails under the label "detail queries". For a well-behaved marked order, the detail count is 1 throughout and the finish count goes from 0 before the confirmation to 1 after it, so the same calls pass.

Repeated pressing deserves its own cases, because an impatient user taps again when nothing seems to happen. I press the finish button three times without waiting in between. On the marked order I then take a confirmation dialog, expect no finish request yet, confirm it once, and expect exactly one. On the unmarked order I expect the same refusal text as after a single press and no finish request at all. I deliberately make no claim about how many dialogs the presses open: the screen may stack them or ignore quick repeats, and either is acceptable as long as the traffic stays the same.

I considered putting the detail count straight into open, next to the wait for that query. That would catch only duplicates already recorded at that moment, whereas checking after the user has acted also covers a reload triggered by the button. I also considered dismissing the dialog between presses, but then the second press might depend on any click throttling in the screen, which is a different subject from request cost.

The counts have a limit. They describe what the backend has recorded when the assertion runs, so a duplicate that arrives later can slip past the last check. I accept that and do not add a sleep, which would slow every run and still prove nothing firm. The exact counts also rest on the screen really loading its detail once today, which I expect but have to check by running the class. If it does not, the failure points at a needless request to remove from the screen, and the expected number should not be raised to suit it.

Both new cases reuse the scenario names TCDetailActivityTest and TCDetailUnmarkedTest, because they need the same two orders. Each test starts its own backend through open and tearDown stops it, so recorded requests should not carry over from one test to the next. The comment at the top speaks of two tests with different names, which stops being true, so it has to describe two scenarios shared among the tests and mention the request budget. All existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests finishing a return order on its detail screen. open() selects the second store, starts a
  * backend under the given scenario name, builds the screen for order 7001 and waits for the detail
- * query. The two tests pass different names and get a fully marked order and an unmarked one.
+ * query. There are two scenarios, a fully marked order and an unmarked one, and the tests share them.
+ * Each test also holds the screen to its request budget: one detail query per opening, and one finish
+ * request per confirmed order, however often the finish button is pressed.
  * There is no @Before, so tearDown relies on every test calling open first.
  */
 package cn.rallevex.stockmanager.outwarehouse;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import mockbackend.MockBackend;
 
 /**
@@ -47,6 +51,22 @@
         return activity;
     }
 
+    /** Presses the finish button three times in a row, as an impatient user does. */
+    private static void pressFinishRepeatedly(TCDetailActivity activity) {
+        View finishBtn = activity.findViewById(R.id.ysOkBtn);
+        for (int i = 0; i < 3; i++) {
+            finishBtn.performClick();
+        }
+    }
+
+    /** The detail is loaded once and never again; only the number of finish requests varies. */
+    private void assertRequestCost(int finishRequests) {
+        assertEquals("detail queries", 1,
+                Collections.frequency(backend.functionIds(), "returnWarehouse/queryReturnWarehouseDetail"));
+        assertEquals("finish requests", finishRequests,
+                Collections.frequency(backend.functionIds(), "returnWarehouse/returnOrderFinish"));
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -61,12 +81,26 @@
         finishBtn.performClick();
         Dialog confirm = StockTestSupport.waitForDialogWith(R.id.rightBtn);
         assertEquals("是否确认退仓完成", ((TextView) confirm.findViewById(R.id.msgTv)).getText().toString());
+        // Nothing is sent until the user confirms.
+        assertRequestCost(0);
         confirm.findViewById(R.id.rightBtn).performClick();
         MockBackend.Received sent = StockTestSupport.waitForRequest(backend, "returnWarehouse/returnOrderFinish");
+        assertRequestCost(1);
         assertTrue(sent.fields.toString().contains("7001"));
         // The screen sets result code 86 before it finishes, for whichever screen started it.
         assertEquals(86, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedPressesSendOneFinishRequest() {
+        TCDetailActivity activity = open("TCDetailActivityTest");
+        pressFinishRepeatedly(activity);
+        Dialog confirm = StockTestSupport.waitForDialogWith(R.id.rightBtn);
+        assertRequestCost(0);
+        confirm.findViewById(R.id.rightBtn).performClick();
+        StockTestSupport.waitForRequest(backend, "returnWarehouse/returnOrderFinish");
+        assertRequestCost(1);
     }
 
     @Test
@@ -78,5 +112,15 @@
         Dialog refused = StockTestSupport.waitForDialogWith(R.id.msgTv);
         assertEquals("需要全部标记完成后才能点击退仓完成", ((TextView) refused.findViewById(R.id.msgTv)).getText().toString());
         assertFalse(backend.functionIds().contains("returnWarehouse/returnOrderFinish"));
+        assertRequestCost(0);
+    }
+
+    @Test
+    public void repeatedRefusalsSendNothing() {
+        TCDetailActivity activity = open("TCDetailUnmarkedTest");
+        pressFinishRepeatedly(activity);
+        Dialog refused = StockTestSupport.waitForDialogWith(R.id.msgTv);
+        assertEquals("需要全部标记完成后才能点击退仓完成", ((TextView) refused.findViewById(R.id.msgTv)).getText().toString());
+        assertRequestCost(0);
     }
 }
